The ad factory can only be used by calling one specific method per ad type. Code that learns which ad type to show at runtime, for example from configuration, has to write its own switch over all the creation methods. That switch gets copied, can drift from the factory, and needs unchecked casts. We want a way to ask the factory for an ad by type and get a properly typed result, or a clear error if the requested type doesn't match. Ads that need extra arguments should say plainly that they must still be created directly. Existing implementations must keep compiling.

The interface is a flat list of creation methods: `createBanner`, `createInterstitial`, `createFeedAd`, `createNative`, `createAppDownload`, `createVideoAd`, `createSplash`, `createFloatingAd`, `createPopup`, `createSkipAd` and a few others with more unusual signatures. Each returns its own handler type, such as `BannerAdHandler`, `SplashAdHandler`, `PopupAdHandler` or `BannerAd`. Nothing in the contract connects an ad type to the method that produces it. A caller whose ad type is decided at runtime has to map that value to a method call itself.

That is the gap I want to close. The factory's job is to turn "I want this kind of ad" into an instance. Today that only works when the kind is known at compile time. Every place that drives ads from data ends up with a hand-written switch, and usually with an `Object` result cast to whatever the caller hopes it is. If a cast is wrong, it fails late and away from the cause.

My plan is a nested enum, `AdKind`, inside the interface. Each constant describes one ad type whose creation needs only an `AdParams` and an `Activity`. Each constant also records the interface type its creation method returns. I add two default methods next to it. `create(AdKind, AdParams, Activity)` dispatches to the matching existing method and returns `Object`. `create(AdKind, AdParams, Activity, Class<T>)` checks the requested type against the kind's recorded result type before creating anything, then returns the result cast through `Class.cast`.

Default methods are the right tool because the interface already has at least one implementation, `AdFactoryImpl` in `app.ads4`, and probably others. Abstract methods would force every implementation to grow the same switch, which is exactly the duplication I want to remove. With defaults, the dispatch lives once in the contract and calls the existing abstract methods, so every implementation gets it for free. `AdFactoryImpl` compiles unchanged and keeps routing to its own backends. Default interface methods need Java 8 language level. The Android toolchain probably desugars them already, but I still have to check that in the build configuration.

I considered a string key instead of an enum, since configuration often arrives as text. But that would make the interface responsible for a naming scheme that a server or saved data could depend on. I don't want to invent or freeze such a scheme here. An enum keeps the mapping type-safe, and whoever parses configuration can map its own strings to `AdKind` values. A registry of lambdas was another option, but it is more machinery than a fixed switch for a closed set of ad types the interface already lists.

Recording the result type in the enum is what lets the typed overload fail early and clearly. `BANNER` maps to `BannerAdHandler`, `INTERSTITIAL` to `InterstitialAdHandler`, `FEED` to `BannerAd`, `NATIVE` to `AdLoader`, `APP_DOWNLOAD` to `DownloadAdHandler`, `VIDEO` and `SKIP` to `VideoAdHandler`, and `SPLASH` to `SplashAdHandler`. `FLOATING` and `POPUP` both map to `PopupAdHandler`. These are exactly the declared return types of the methods they dispatch to, so `getResultType()` is truthful by construction. `isAssignableFrom` accepts any supertype, so asking for `Object.class` always works.

Some methods can't join the enum because they need more than the two shared arguments. `createFeedAdWithId` needs a placement ID. `createDownloadAd` needs a scene and a timeout. `createFullscreenAd` takes no `AdParams` at all, only an activity and two strings. `createManager` and `preloadVideo` don't create ads. There is also ambiguity between `createInterstitial` and `createInterstitialAd`, which share a parameter list and describe themselves identically as creating an interstitial. I map `INTERSTITIAL` to `createInterstitial`, the first and more general one. I note on `createInterstitialAd` that the kind-based path does not reach it. Each excluded ad method gets one sentence in its Javadoc pointing callers to a direct call, so nobody goes looking for a missing constant.

The class-level description also gets a sentence mentioning the kind-based entry point. That is where a reader first learns what the factory offers.

Take a concrete call: `create(AdKind.SPLASH, params, activity)`. It runs the switch, reaches `case SPLASH`, and returns whatever `createSplash(params, activity)` returns. In `AdFactoryImpl` that is its own splash handler, the same object a direct call would produce. Today the same intent needs the caller's own switch. There is no method on the interface for it.

A mismatch case: `create(AdKind.FLOATING, params, activity, SplashAdHandler.class)`. `AdKind.FLOATING.getResultType()` is `PopupAdHandler.class`. `SplashAdHandler.class.isAssignableFrom(PopupAdHandler.class)` is false, so the method throws `IllegalArgumentException` with the message "Ad kind FLOATING creates ads.PopupAdHandler, not ads.SplashAdHandler". It throws before `createFloatingAd` is called, so no ad is created and no resources are started for a request that can never be satisfied. With `PopupAdHandler.class` instead, the check passes and the caller gets the floating ad already typed.

For edge cases: a null `kind` fails with a `NullPointerException`, from the switch in the untyped method and from `getResultType()` in the typed one. I document that the parameter must not be null rather than adding a separate guard. If an implementation returns null from a creation method, `Class.cast(null)` returns null, so the typed overload passes that through unchanged, as a direct call would. The switch needs a `default` branch to satisfy the compiler even though every constant is covered. It throws `IllegalArgumentException` naming the kind, which would only trigger if a constant were added without a matching case.

Nothing else in the interface changes. No existing signature, parameter or return type is touched, and the only Javadoc changes are additions, so every current call compiles and behaves as before. No new imports are needed. `AdParams` and `Activity` are already imported, and the handler types live in the same package, as their unqualified use in the existing signatures shows.

A test should pin down three things. First, each `AdKind` constant dispatches to exactly the method it documents, which is easy to check with a stub factory that records which method was called. Second, each constant's `getResultType()` equals the declared return type of that method. Third, the typed overload throws on a mismatch without calling any creation method, and succeeds with the exact type, with `Object.class`, and with a null result. A test iterating over `AdKind.values()` also catches a future constant added without a switch case, because it would hit the `default` branch.

@@ -6,10 +6,50 @@
 
 /**
  * @Description 广告工厂接口，用于创建各类广告实例。
+ * 只需广告配置与Activity即可创建的广告，也可通过 {@link #create(AdKind, AdParams, Activity)} 按类型创建。
  */
 public interface AdFactory {
 
     /**
+     * 可按类型统一创建的广告种类，每种类型对应一个只需 {@link AdParams} 与 {@link Activity} 的创建方法。
+     */
+    enum AdKind {
+        /** 横幅广告，对应 {@link AdFactory#createBanner(AdParams, Activity)} */
+        BANNER(BannerAdHandler.class),
+        /** 插屏广告，对应 {@link AdFactory#createInterstitial(AdParams, Activity)} */
+        INTERSTITIAL(InterstitialAdHandler.class),
+        /** Feed流广告，对应 {@link AdFactory#createFeedAd(AdParams, Activity)} */
+        FEED(BannerAd.class),
+        /** 原生广告，对应 {@link AdFactory#createNative(AdParams, Activity)} */
+        NATIVE(AdLoader.class),
+        /** 应用下载广告，对应 {@link AdFactory#createAppDownload(AdParams, Activity)} */
+        APP_DOWNLOAD(DownloadAdHandler.class),
+        /** 激励视频广告，对应 {@link AdFactory#createVideoAd(AdParams, Activity)} */
+        VIDEO(VideoAdHandler.class),
+        /** 开屏广告，对应 {@link AdFactory#createSplash(AdParams, Activity)} */
+        SPLASH(SplashAdHandler.class),
+        /** 浮窗广告，对应 {@link AdFactory#createFloatingAd(AdParams, Activity)} */
+        FLOATING(PopupAdHandler.class),
+        /** 弹窗广告，对应 {@link AdFactory#createPopup(AdParams, Activity)} */
+        POPUP(PopupAdHandler.class),
+        /** 可跳过视频广告，对应 {@link AdFactory#createSkipAd(AdParams, Activity)} */
+        SKIP(VideoAdHandler.class);
+
+        private final Class<?> resultType;
+
+        AdKind(Class<?> resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * @return 该类型对应创建方法的返回类型
+         */
+        public Class<?> getResultType() {
+            return resultType;
+        }
+    }
+
+    /**
      * 创建横幅广告
      *
      * @param config 广告配置
@@ -38,6 +78,7 @@
 
     /**
      * 创建Feed流广告
+     * 需指定广告位ID，因此不在 {@link AdKind} 中，须直接调用。
      *
      * @param config 广告配置
      * @param placementId 广告位ID
@@ -57,6 +98,7 @@
 
     /**
      * 创建下载广告
+     * 需额外的场景与超时参数，因此不在 {@link AdKind} 中，须直接调用。
      *
      * @param mPlacementId 广告参数
      * @param scene 场景
@@ -111,6 +153,7 @@
 
     /**
      * 创建全屏广告
+     * 不接收广告配置，因此不在 {@link AdKind} 中，须直接调用。
      *
      * @param activity 当前Activity，用于广告显示和交互
      * @return 全屏广告加载处理实例
@@ -128,6 +171,7 @@
 
     /**
      * 创建插屏广告
+     * {@link AdKind#INTERSTITIAL} 对应的是 {@link #createInterstitial(AdParams, Activity)}，本方法须直接调用。
      *
      * @param adParams 广告配置
      * @return 插屏广告处理接口
@@ -150,4 +194,57 @@
      * @param listener 回调接口
      */
     void preloadVideo(Activity activity, String placementId, VideoEventListener listener);
+
+    /**
+     * 按广告类型创建广告，适用于广告类型在运行时才确定的场景。
+     *
+     * @param kind 广告类型，不可为 null
+     * @param config 广告配置
+     * @param activity 当前Activity，用于广告显示与交互
+     * @return 对应创建方法的返回值，其类型为 {@link AdKind#getResultType()}
+     */
+    default Object create(AdKind kind, AdParams config, Activity activity) {
+        switch (kind) {
+            case BANNER:
+                return createBanner(config, activity);
+            case INTERSTITIAL:
+                return createInterstitial(config, activity);
+            case FEED:
+                return createFeedAd(config, activity);
+            case NATIVE:
+                return createNative(config, activity);
+            case APP_DOWNLOAD:
+                return createAppDownload(config, activity);
+            case VIDEO:
+                return createVideoAd(config, activity);
+            case SPLASH:
+                return createSplash(config, activity);
+            case FLOATING:
+                return createFloatingAd(config, activity);
+            case POPUP:
+                return createPopup(config, activity);
+            case SKIP:
+                return createSkipAd(config, activity);
+            default:
+                throw new IllegalArgumentException("Unsupported ad kind: " + kind);
+        }
+    }
+
+    /**
+     * 按广告类型创建广告，并以期望的类型返回。类型不兼容时不会创建任何广告。
+     *
+     * @param kind 广告类型，不可为 null
+     * @param config 广告配置
+     * @param activity 当前Activity，用于广告显示与交互
+     * @param expectedType 期望的返回类型，须能容纳 {@link AdKind#getResultType()}
+     * @return 对应创建方法的返回值
+     * @throws IllegalArgumentException 当期望类型与该广告类型的返回类型不兼容时
+     */
+    default <T> T create(AdKind kind, AdParams config, Activity activity, Class<T> expectedType) {
+        if (!expectedType.isAssignableFrom(kind.getResultType())) {
+            throw new IllegalArgumentException("Ad kind " + kind + " creates "
+                    + kind.getResultType().getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(create(kind, config, activity));
+    }
 }
